The filter of the get_encoder_settings command is not read faithfully. A filter that names nothing arrives either as one blank setting name or as no filter at all, depending on how it is written. Stray commas produce blank names, and a tab or line break in the list sticks to the name beside it. On the sending side, blank entries go out as empty slots and null entries as the word "null". A filter should yield exactly the settings it names, and an empty one should stay distinct from a missing one. Real names must be sent as they are today.

The filter makes a round trip: createMessage flattens the list of setting names into one comma-separated value, and parseMessage turns that value back into a list. The comment in createMessage gives the two special cases separate meanings: a null list omits the parameter, while an empty list sends an empty filter value. For that to be useful, the reading side has to hand back an empty list for an empty value and null only when there is no filter. At present it does neither reliably.

The cause is the way the value is split. The code removes space characters, calls split(",") and adds every resulting piece. In Java, splitting an empty string gives an array holding that one empty string, so an empty filter becomes a list with a single blank name. Splitting a lone comma goes the other way: trailing empty pieces are dropped, nothing remains, the loop never runs and the list is never created. Two spellings of "no names" therefore end in two different wrong states.

The same lines let blanks in between real names. With "bitrate,,gop" the present code collects "bitrate", an empty string and "gop". With ",gop" it collects an empty string and "gop", yet "gop," gives only "gop", because only trailing blanks are discarded by split. Under the new lines these give bitrate and gop, then gop, then gop. The position of a stray comma no longer matters.

Whitespace has a narrower version of the same fault. The comment says whitespace is removed, but the replacement matches only the space character. If a message is laid out over two lines, so that the value is "bitrate," followed by a line break and "gop", the second name keeps the line break in front and will not equal "gop" in any comparison. Matching \s instead makes the code do what its comment claims. I keep removing whitespace everywhere rather than trimming each name, because a value with a space inside a name is collapsed today and I have no reason to change that result.

This matters to the receiver. The control session passes getSettingNames() to the encoder settings lookup and then calls contains on the same list. A filter of "," leaves that list null, so the contains call throws a NullPointerException for a message that did carry a filter. With an empty list the call simply answers false. A message with no filter at all still leaves the list null, as it does now. That is a question for the session and not for how a filter is read, so I leave it alone.

So the rule I want is that the presence of the filter element decides whether a list exists, and its content decides what is in it. The new helper creates the list before looking at the value, then adds only pieces with some length. It creates the list only if none is there, so if a message repeats the filter element the names still accumulate as they do now. Names still go in through addSettingName, which keeps the statement in the parseMessage comment true.

The helper also accepts a null value. Today the result of getNodeStringValue is dereferenced straight away by replaceAll. An element with no text may well come back as null from there, which I have not confirmed; if it does, the plainest form of an empty filter would currently fail with an exception. Treating null as "names nothing" costs one condition and belongs to the case being fixed, since the empty element and the empty value mean the same.

On the sending side the loop appends every entry unconditionally. A list of "bitrate", null and "gop" is written as "bitrate,null,gop", because StringBuilder appends a null reference as that word, and the receiver then looks for a setting called null. A list of an empty string and "gop" is written as ",gop". The new join leaves out null and blank entries, so both cases give just the real names: "bitrate,gop" and "gop". Fixing this end as well helps when the other side still splits the old way.

I considered rejecting blank names where they are added instead, but that does not cover a list supplied whole through setSettingNames, and it would quietly change a public method for every caller. I also considered treating an empty filter as no filter. That would be simpler, but it contradicts the distinction createMessage already documents and would turn "none of them" into "all of them". Filtering while reading and while writing touches neither meaning.

The wire form is unchanged for ordinary use. Names are still joined with a single comma and no trailing separator, and a name with content is written exactly as given; only the blank test trims, not the output. The encoder configuration command adds the single name DeepSleep and still sends "DeepSleep". The separator check can rely on the builder's length, because nothing blank is ever appended, so a non-empty builder always means a name has been written. Since the join uses an enhanced for loop, the Iterator import has no remaining use.

One consequence needs checking outside this class. After an empty filter the settings lookup receives an empty list where it used to receive a list with one blank string. Matching against a blank name probably found nothing, and I expect an empty list to mean the same, but if the lookup builds a query from the names or treats empty as unfiltered, that should be known before this goes out. The accessor comments now spell out null against empty so the contract can be read where callers meet it.

A test should parse messages whose filter is empty, ",", ",gop", "bitrate,,gop" and one with a line break after the comma, and assert an empty non-null list for the first two and clean names for the rest. It should also parse a message without a filter and expect null. For writing, it should pin "bitrate,gop" for a plain list, the same text when a null or blank entry sits between the names, and an empty value for a list holding only blanks.

@@ -6,7 +6,6 @@
 import com.fennoza.protocol.xml.ParseException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -31,19 +30,8 @@
         // A null list omits the filter parameter entirely, while an empty list sends an empty
         // filter value.
         if (m_settingNames != null) {
-            StringBuilder sb = new StringBuilder();
-
             // Add all setting names as a single parameter
-            Iterator<String> it = m_settingNames.iterator();
-            // Joins with commas and no trailing separator, e.g. ["bitrate", "gop"] becomes
-            // "bitrate,gop".
-            while (it.hasNext()) {
-                sb.append(it.next());
-                if (it.hasNext()) {
-                    sb.append(",");
-                }
-            }
-            printer.addParameter("filter", sb.toString());
+            printer.addParameter("filter", joinSettingNames(m_settingNames));
         }
         return true;
     }
@@ -69,7 +57,8 @@
 
     /**
      * Clears all fields first so a filter from an earlier message does not carry over; parsed
-     * names then go into a fresh list through addSettingName.
+     * names then go into a fresh list through addSettingName. That list exists, possibly empty,
+     * whenever the message has a filter element, and stays null when it has none.
      */
     public void parseMessage( MessageParser parser )
         throws ParseException {
@@ -86,16 +75,7 @@
                 m_encoderName = getNodeStringValue(node);
             } else if (tag.equalsIgnoreCase("filter")) {
                 // Fetch the list of keys
-                String settingNames = getNodeStringValue(node);
-
-                // Remove whitespace and split along commas
-                settingNames = settingNames.replaceAll(" ", "");
-                String [] names = settingNames.split(",");
-
-                // Add the names to the internal list
-                for (int j = 0; j < names.length; j++) {
-                    addSettingName(names[j]);
-                }
+                addFilterNames(getNodeStringValue(node));
             }
         }
     }
@@ -128,6 +108,44 @@
         }
     }
 
+    /**
+     * Joins with commas and no trailing separator, e.g. ["bitrate", "gop"] becomes "bitrate,gop".
+     * Null and blank entries name no setting and are left out; other names are written as given.
+     */
+    private static String joinSettingNames( List<String> settingNames ) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : settingNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the names in a filter value to the list of settings. A value that names nothing, such
+     * as "" or ",", still leaves a list behind, so it is not mistaken for a missing filter.
+     */
+    private void addFilterNames( String filter ) {
+        if (m_settingNames == null) {
+            m_settingNames = new ArrayList<String>();
+        }
+        if (filter == null) {
+            return;
+        }
+
+        // Remove whitespace and split along commas, skipping the gaps left by stray commas
+        for (String name : filter.replaceAll("\\s", "").split(",")) {
+            if (name.length() > 0) {
+                addSettingName(name);
+            }
+        }
+    }
+
     public void reset() {
         m_encoderName = null;
         m_settingNames = null;
@@ -142,10 +160,16 @@
         m_encoderName = encoderName;
     }
 
+    /**
+     * @return Names to filter on; null if there is no filter, empty if the filter names nothing
+     */
     public List<String> getSettingNames() {
         return m_settingNames;
     }
 
+    /**
+     * @param settingNames Names to filter on, or null to send no filter
+     */
     public void setSettingNames( List<String> settingNames ) {
         m_settingNames = settingNames;
     }
